When the judge setup or the approval helper in this test goes wrong, the failure is a bare index or null-pointer exception that says nothing about what was missing. Both failures should say what was expected and what was actually there, so a broken run is quick to diagnose.

Two helpers in this test fail without useful context. In setUp, when no group of a given size exists, the test creates one named "审核" + size + "级" and then looks it up with a keyword search. It takes the id of the first row in one chained call: getJSONArray("data").getJSONObject(0). If the search returns no rows, for example because the edit call did not really save the group or the keyword search does not match the name, the test probably dies with an IndexOutOfBoundsException from the empty array. That message names neither the group nor the size.

The second helper is approve. It loops over judges, and the comment above it already admits that judges is set only by setUp(true). A test that calls setUp(false) and then approve gets a NullPointerException from the for-each over a null array. Nothing in that message points at the missing setUp(true).

I want both to fail with AssertionError, the way station already does with "name not in stations". For the lookup, I keep the result array in a local, check that it is not empty, and throw an AssertionError that names the group and shows what the search returned. When rows exist I still take the first one, so setUp behaves exactly as it does today. I considered matching the row by exact name, but that would depend on a field of the page rows that the file does not read anywhere. For approve, I check judges before the loop and throw a message that says setUp(true) is needed. I reword the comment to match.

Here are two examples. With judges null, approve("x") today throws an NPE; afterwards it throws "approve needs the judges made by setUp(true)". If the search for "审核2级" returns an empty data array, setUp today throws an index exception; afterwards it throws an AssertionError that names 审核2级 and shows the empty array. No passing path changes, and no check is loosened.

@@ -160,7 +160,11 @@
             }
             if (groupId == null) {
                 ok(post("/manager/judge/group/edit", admin, group(null, "审核" + size + "级", size)));
-                groupId = ok(get("/manager/judge/group/page", admin, "keyword", "审核" + size + "级")).getJSONArray("data").getJSONObject(0).getString("id");
+                JSONArray found = ok(get("/manager/judge/group/page", admin, "keyword", "审核" + size + "级")).getJSONArray("data");
+                if (found.isEmpty()) {
+                    throw new AssertionError("judge group 审核" + size + "级 was saved but the keyword search found " + found);
+                }
+                groupId = found.getJSONObject(0).getString("id");
             }
             String judgePhone = newPhone();
             ok(post("/manager/judge/group/user/edit", admin, member(groupId, createUser("workers", operator, judgePhone))));
@@ -169,7 +173,11 @@
     }
 
     private void approve(String recordId) throws Exception {
-        // judges is set only by setUp(true). Every judge gives verdict 1, the size-1 group first.
+        // judges is set only by setUp(true), so without it approving fails with a message saying so.
+        // Every judge gives verdict 1, the size-1 group first.
+        if (judges == null) {
+            throw new AssertionError("approve needs the judges made by setUp(true)");
+        }
         for (String judge : judges) {
             ok(post("/manager/judge", judge, verdict(recordId, "1", null)));
         }
